Wholesalers can only be taken off an order by unticking their rows one at a time. Add a way to untick every selected wholesaler at once. It must leave SendOrder's shared name and ID lists and the orders view exactly as one-by-one unticking would.

Today a selection is undone only inside the checkbox listener. It marks the Product unselected, runs two loops that remove every matching upper-cased wholesaler name from SendOrder.whoArray and every matching ID from SendOrder.whoArrayID, and then calls SendOrder.displayOrdersListView with the wholesaler name. Nothing in the adapter can reset all rows. A screen that wants a "clear" action would have to click each checkbox in code, or rebuild the lists by hand and risk leaving them out of step with the Product flags.

I am adding a public clearAllSelections method to the adapter, because the adapter owns both the product list and the rules for keeping the shared lists in step. For each selected product it clears the flag and removes that product's upper-cased name and ID from the two lists. Then it calls notifyDataSetChanged so the rows rebind, and it calls displayOrdersListView once with the last name it cleared, as the untick path does. I use removeAll with Collections.singleton instead of copying the index-stepping loops. It removes every duplicate just as those loops do, and it keeps the method short. Simply clearing whoArray is out, because SendOrder probably fills those lists from other places too, and entries this adapter did not add must stay.

The rebind calls setChecked(false) on recycled rows. The listener then sees that isSelected() already equals isChecked and returns early, so the lists are not edited twice. If nothing is selected, no redraw of the orders list is requested, only the row refresh. The constructor already casts the context to Activity, so passing it to displayOrdersListView is valid. A test should check three things: duplicates are all removed, unselected products' entries stay, and every Product ends up unselected.

Example: products A (id a1) and B (id b1) are ticked and C is not. whoArray is ["A","B","A"] and whoArrayID is ["A1","B1"]. Today, clearing them means two separate unticks and two orders redraws. With the new method, both lists end up empty in one call, A and B read isSelected() false, and the orders list redraws once with "B".

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SendOrderListItemAdapter extends ArrayAdapter<Product> {
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Unticks every selected wholesaler at once, removing each one's name and ID from SendOrder's
+     * shared lists the same way an untick does, then refreshes the rows and the orders list.
+     */
+    public void clearAllSelections() {
+        String lastName = null;
+        for (Product p : list) {
+            if (!p.isSelected()) continue;
+            p.setSelected(false);
+            lastName = p.getWholesaler().toUpperCase();
+            SendOrder.whoArray.removeAll(Collections.singleton(lastName));
+            SendOrder.whoArrayID.removeAll(Collections.singleton(p.getWholesalerID().toUpperCase()));
+        }
+        notifyDataSetChanged();
+        if (lastName != null) {
+            SendOrder.displayOrdersListView(context, lastName);
+        }
+    }
+
+    /**
      * Caches the two child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder
